The quick-note tab header branch in the tag lambda repeats the same remember-or-rebuild block for each of its two filter chips, differing only in the action code. Any fix to how a chip's click action is remembered has to be made twice and kept in step. The header should read as one chip per tab and behave exactly as it does today.

Tag 19 draws two filter chips, one for QuickNoteTab.ALL and one for QuickNoteTab.FOLDERS. For each chip it reads the selected flag from the header state and then runs an identical six-line block. That block calls composer10.changed(noteVm), reads rememberedValue, and builds a new QuickNoteActions when the model changed or the slot holds the EMPTY sentinel. It then stores the new action with updateRememberedValue and casts the result to ValueProvider for FilterChip. The only things that differ between the two copies are the action code (5 or 6) and the label slot passed to the chip. The duplication is easy to get wrong: a change to one chip, say a different key, can quietly leave the other chip behaving differently.

I plan to move the remember step into a private static helper. It takes the Composer, the QuickNoteViewModel and the action code, and returns the remembered ValueProvider. Each chip call then passes that helper's result straight to FilterChip. The helper compares against ComposerCompanion.EMPTY directly, since that is what the local empty in combine holds. I considered a more general helper keyed by any object with a factory argument, which could also serve tags 13 and 21. Those branches build ActionLambda with different arguments, though, and they live elsewhere in the switch, so folding them in would widen the change. A helper specific to quick notes keeps the purpose narrow. The chip labels stay at the call sites because ClipboardScreens.lambda25 and lambda26 are passed through unchanged, and nothing here depends on their type.

The order of slot use has to stay exactly as it is, because the composer hands out remembered slots by position. Java evaluates arguments left to right, and selected2 and selected3 are still plain locals computed before each FilterChip call. So the sequence per chip stays the same: state read, changed(noteVm), rememberedValue, an optional updateRememberedValue, then FilterChip. The first chip still uses the first slot and the second chip the second. The helper calls changed once per chip, as the current code does. The comment describing the slots and codes moves into the merged comment above the chips so it remains accurate.

Here is an example. On the first composition both slots are empty. The ALL chip gets a fresh QuickNoteActions(noteVm, 5) and the FOLDERS chip gets QuickNoteActions(noteVm, 6), both stored, under both the current and the new lines. On a recomposition with the same view model, changed reports false and each slot returns its stored action, so both chips reuse what they had. If the view model is replaced, both changed calls report true and both actions are rebuilt with the new model.

A test should drive tag 19 through a fake composer. It should check that both chips receive actions built with codes 5 and 6 in that order, that the actions are reused when the model is unchanged, and that both are rebuilt when it changes. It should also check that the selected flags follow the tab in the state.

@@ -570,26 +570,14 @@
                 int intValue9 = ((Integer) obj).intValue();
                 if (composer10.shouldSkip(intValue9 & 1, (intValue9 & 3) != 2)) {
                     // Two filter chips, one per tab; each chip's selected flag is read from the
-                    // state on its own.
+                    // state on its own, and each chip's action has its own remembered slot, used
+                    // in this fixed order, with action codes 5 and 6; both are rebuilt when the
+                    // view model changes.
                     boolean selected2 = ((QuickNoteUiState) headerState.getValue()).tab == QuickNoteTab.ALL;
-                    boolean reg3 = composer10.changed(noteVm);
-                    // Each chip's action has its own remembered slot, used in this fixed order,
-                    // with action codes 5 and 6; both are rebuilt when the view model changes.
-                    Object onSelect = composer10.rememberedValue();
-                    if (reg3 || onSelect == empty) {
-                        onSelect = new QuickNoteActions(noteVm, 5);
-                        composer10.updateRememberedValue(onSelect);
-                    }
-                    FilterChipKt.FilterChip(selected2, (ValueProvider) onSelect, null, false,
+                    FilterChipKt.FilterChip(selected2, rememberQuickNoteAction(composer10, noteVm, 5), null, false,
                             ClipboardScreens.lambda25, 0L, 0L, composer10, 24576);
                     boolean selected3 = ((QuickNoteUiState) headerState.getValue()).tab == QuickNoteTab.FOLDERS;
-                    boolean reg4 = composer10.changed(noteVm);
-                    Object onSelect2 = composer10.rememberedValue();
-                    if (reg4 || onSelect2 == empty) {
-                        onSelect2 = new QuickNoteActions(noteVm, 6);
-                        composer10.updateRememberedValue(onSelect2);
-                    }
-                    FilterChipKt.FilterChip(selected3, (ValueProvider) onSelect2, null, false,
+                    FilterChipKt.FilterChip(selected3, rememberQuickNoteAction(composer10, noteVm, 6), null, false,
                             ClipboardScreens.lambda26, 0L, 0L, composer10, 24576);
                 } else {
                     composer10.skipToGroupEnd();
@@ -714,4 +702,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the quick-note tab action held in the composer's next remembered slot, building and
+     * storing one for the view model and action code when the model changed or the slot is empty.
+     */
+    private static ValueProvider rememberQuickNoteAction(Composer composer, QuickNoteViewModel viewModel, int code) {
+        boolean changed = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            action = new QuickNoteActions(viewModel, code);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProvider) action;
+    }
 }
